The screen test helpers only understand taps that start another activity. Tapping a card or a view whose click shows a dialog fails with "nothing started". The other tap helper checks nothing at all, and no helper gives back the dialog that appeared, so tests of dialog-driven entries have to reach into Robolectric themselves. I want a tap helper that insists a dialog was shown and hands it back, a matching lookup by group and card title, and a way to click a button inside such a dialog. Dialog screens could then be driven as plainly as activity screens.

Every path from a click to a result in these helpers ends in `tap(Activity, View)`. That method empties the shadow's started-activity queue, performs the click, idles the main looper and then requires a fresh intent, failing with "nothing started" otherwise. `entryIntent`, `tapEntry`, `open` and `openEntry` are all built on it. The only other click helper is `tap(RecyclerView, int)`, and its own comment says it neither drains nor reads started intents: it clicks and idles, and the caller has to work out what happened.

That leaves a gap. A card or button that opens a dialog instead of an activity cannot go through `tap(Activity, View)`, because the intent assertion fails. Going through `tap(RecyclerView, int)` proves nothing. The file already has `text(Dialog, int)`, so tests here plainly read dialogs, and the dialog-playing test probably gets hold of its dialog through Robolectric on its own. Nothing shared says "this click must show a dialog, give it to me". That is the missing piece.

Here is one concrete case. If a Handbook card whose title resource is T shows a dialog when clicked, `entryIntent(main, Handbook, T)` today shows the group, finds the card, clicks it, idles and then fails on `assertNotNull("nothing started", null)`. The test learns only that no activity started, not whether the dialog it wanted appeared. With the new lines, `entryDialog(main, Handbook, T)` does the same group and title lookup and returns the dialog. It fails with "no dialog shown" if no dialog has been shown at all.

I also considered generalising `tap(Activity, View)` to return "whatever happened", either an intent or a dialog. That would blur a check callers depend on: `open`, `openStarted` and the entry helpers are meant to fail loudly when no activity starts, and a union result would push type tests into every caller. A sibling method with the opposite expectation keeps both contracts sharp. The new `tapForDialog(Activity, View)` mirrors `tap(Activity, View)` line for line where it can. It drains the started-activity queue first so that any later check only concerns this click, clicks, idles so that dialogs shown from posted work or from a dialog fragment's transaction are in place, and then reads Robolectric's record of the most recently shown dialog through `ShadowDialog.getLatestDialog()`.

"A dialog exists" is not enough, because the latest-dialog record outlives the click. If an earlier step of the same test showed a dialog, that object is still reported afterwards. So before clicking I remember the dialog then reported and whether it was showing. After the click the result must be non-null and showing. If it is the very same object, it must not have been showing before the click, which means the click brought it back up rather than the record merely being stale. Comparing by identity is the right test here. A dialog that was closed before the click and that the click showed again is the edge this rule accepts, and a dialog that was open all along and untouched by the click is the one it rejects with "no new dialog shown".

A dialog fragment probably creates its dialog and calls `show()` on it during the fragment transaction. That is why the idle after the click matters: without it the transaction may still be pending and the record would still point at the old dialog or at nothing. The same reasoning is why `tap(Activity, View)` idles before reading intents, so the two helpers behave alike here.

The new helper also asserts that no activity was started, with the message "an activity started instead". A click that both starts an activity and pops a dialog is almost certainly not what a dialog test means to cover. Since the queue was drained before the click, anything found there afterwards came from this click alone. This is a sharper check, not a looser one, and it only applies to the new helper. Existing callers of `tap` are untouched.

For the lookup by title, `entryIntent` currently does three things inline: it shows the group, resolves the title string, and walks `cards(...)` comparing each card's `tv_title` text. I move the first two and the walk into a private `entryCard` that returns the matching card. `entryIntent` becomes `tap(main, entryCard(main, group, title))` and `entryDialog` becomes `tapForDialog(main, entryCard(main, group, title))`. The behaviour of `entryIntent` does not change. It still shows the group first, still takes the first card with the wanted title, and still throws `AssertionError("no " + group + " entry " + wanted)` with exactly that text when no card matches. The existing comment about titles being compared as shown moves with the loop and stays true. The only difference is that the card is returned instead of tapped in place.

Once a dialog is in hand, tests usually press one of its buttons. `text(Dialog, int)` reads a view by id but nothing clicks one. `tapInDialog(Dialog, int)` finds the view by id, asserts it is present with a message naming the id, clicks it and idles. That matches the rule in this file that every step ends by idling, so a dismissal or a follow-up dialog has landed before the next read. I deliberately do not make it return a dialog or an intent. As with `tap(RecyclerView, int)`, what a button does varies, and the caller can follow up with `text`, `isShowing()` or `openStarted`.

I also considered a type-based variant parallel to `openEntry` that finds the entry through `MainList` rather than by title. `tapEntry` returns an intent, though, and widening it would mean threading a choice of tap through a private method that `open` and `openEntry` share. Lookup by title covers the dialog entries a test would name, so I leave the type path alone.

The imports change accordingly. `ShadowDialog` comes from `org.robolectric.shadows`, which belongs to the Robolectric library the file already imports from. The static imports gain `assertFalse`, `assertNull` and `assertTrue` from JUnit next to the two already there. No existing signature changes, so `startMain`, `showGroup`, `layOut`, `start`, `open`, `openStarted`, `reportValue`, `card`, `text` and `entryIntent` all keep compiling and returning what they do now for every caller.

The file header and the class Javadoc describe what the helpers do. Both say the helpers tap and start screens, which stays true, but neither mentions dialogs. I extend the header paragraph with one sentence naming the three new helpers and what they return, and I add "or read the dialog it shows" to the class Javadoc. That way neither describes the file as activity-only once it is not.

A test of these helpers should pin down three things. First, `entryDialog` on a card that shows a dialog returns a showing dialog whose text can be read with `text(Dialog, int)`. Second, calling it on a card that starts an activity fails, either on "no dialog shown" or on "no new dialog shown" if an earlier dialog was left open. Third, after `tapInDialog` on a dismissing button, the returned dialog reports that it is not showing. A second `tapForDialog` on a view that does nothing, while the first dialog is still open, should fail with "no new dialog shown", which proves the identity check is active.

@@ -2,14 +2,19 @@
  * Test helpers shared by screen tests that navigate through the real UI. startMain builds and
  * resumes MainActivity, and showGroup taps a drawer item chosen by group ordinal. tapEntry and
  * entryIntent find a card in the recycler and click it, and start builds the target activity with
- * the intent Robolectric recorded for that click. Every step ends by idling the main looper, so
+ * the intent Robolectric recorded for that click. Clicks that show a dialog instead go through
+ * tapForDialog or entryDialog, which return the dialog Robolectric recorded as shown, and
+ * tapInDialog clicks a view inside it. Every step ends by idling the main looper, so
  * posted work has run before the next step reads views. Lists are laid out on an oversized area
  * first, since cards can only be read once they are bound.
  */
 package ru.quavera.bandolier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,7 +41,8 @@
 
 /**
  * Test helpers that drive the app as a user does: start the main screen, pick a group in its drawer, tap an entry's
- * card and start the screen it asks for; lay out a list so that its cards can be read and tapped.
+ * card and start the screen it asks for, or read the dialog it shows; lay out a list so that its cards can be read
+ * and tapped.
  */
 public final class MainScreens {
 
@@ -94,12 +101,22 @@
 
     /** Shows the group and taps its card with this title; returns the intent the tap starts. */
     public static Intent entryIntent(MainActivity main, MainList.GroupTypeMainMenu group, int title) {
+        return tap(main, entryCard(main, group, title));
+    }
+
+    /** Shows the group and taps its card with this title; returns the dialog the tap shows. */
+    public static Dialog entryDialog(MainActivity main, MainList.GroupTypeMainMenu group, int title) {
+        return tapForDialog(main, entryCard(main, group, title));
+    }
+
+    /** Shows the group and returns its card with this title. */
+    private static View entryCard(MainActivity main, MainList.GroupTypeMainMenu group, int title) {
         showGroup(main, group);
         String wanted = main.getString(title);
         // Titles are compared as shown, after the resource lookup, so the first card with that
         // title wins; cards() lays the list out before it reads them.
         for (View card : cards(main.findViewById(R.id.my_recycler_view))) {
-            if (wanted.equals(text(card, R.id.tv_title))) return tap(main, card);
+            if (wanted.equals(text(card, R.id.tv_title))) return card;
         }
         throw new AssertionError("no " + group + " entry " + wanted);
     }
@@ -160,6 +177,26 @@
         return started;
     }
 
+    /** Clicks the view and returns the dialog the click shows; the click must start no activity. */
+    public static Dialog tapForDialog(Activity activity, View view) {
+        // As in tap(Activity, View), the queue is drained first so that an intent found after the
+        // click can only come from it.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        // The latest dialog outlives the click that showed it, so the one reported before the click
+        // is remembered: it counts only if the click brought it back up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        // Idling lets a dialog fragment's transaction run, which is where its dialog is shown.
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("dialog not showing", shown.isShowing());
+        if (shown == before) assertFalse("no new dialog shown", wasShowing);
+        assertNull("an activity started instead", shadowOf(activity).getNextStartedActivity());
+        return shown;
+    }
+
     /** Lays the list out on a tall screen, so that all of its cards are bound. */
     public static void layOut(RecyclerView recycler) {
         idle();
@@ -227,6 +264,16 @@
      */
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks view {@code id} inside the dialog, such as one of its buttons, and idles. */
+    public static void tapInDialog(Dialog dialog, int id) {
+        // Like tap(RecyclerView, int), this reads nothing back; callers check whether the dialog
+        // closed or what the click started themselves.
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in dialog", view);
+        view.performClick();
+        idle();
     }
 
     /** Calls the setter's value listener, as the setter does when a drag ends. */
